Requests built on BaseAsyPostForm mix up login sessions. A request object that outlives a login keeps sending the token it was created with, or the blank one left by a logout. When such a request, or one still in flight during a login, is refused, the session the user has just opened is wiped. One refused reply can also run the logout twice, once for its headers and once for its body. Requests started with execute() should carry the token stored at that moment, and a refusal should end only the session it belongs to, once per reply.

The token is put on a request in the constructor, from whatever the preferences hold at that moment. After that, only a token in the response headers, a call to refreshToken or the logout itself changes it. execute() does nothing beyond calling super.execute(), so a request object kept by a screen and started again after a login goes out with whatever token it was last given.

The logout makes this worse. toLogin blanks the header of the request that was refused, which is right at that point, but nothing fills it in again. If the user logs in and the same object is executed once more, it sends an empty token. The server probably answers that with -200 or -201, and parser then calls toLogin, which blanks the stored token without asking whose token was refused. The new login is lost through no fault of its own.

The same lack of a check affects requests that overlap a login. Suppose one is sent while the stored token is "A1", the user logs in and the store now holds "B2", and then the reply arrives with code -200. Under the present lines parser calls toLogin, the store goes from "B2" to "" and the profile data is cleared. The reply was about "A1" and says nothing about "B2". The request has to know which session it was sent for, and toLogin has to compare that with the session stored now.

I do that by remembering, in sessionToken, the stored token at the time the header was last set. toLogin returns early when the stored token differs from it. In the example sessionToken is "A1" and the store holds "B2", so nothing is cleared. With "A1" in both places the logout runs as today. A guest with "" in both places is also still sent to log in, which matters because an empty token is a normal state here and must not be treated as a session that is already over.

The simplest alternative is to call header with the stored token on every execute(). That would cure the stale header but not the reply that arrives after a login, and it would silently override any token a caller has set through refreshToken. So execute() replaces the header only when the stored token has changed since the header was set, and refreshToken records the stored token as well. A token given explicitly therefore stays on the request until the store next changes; from then on the stored one wins. That last part is new for callers, and I state it in a comment on the method.

For the reused object the values work out like this. It is refused under "A1", so the store and its header both become "". The user logs in and the store holds "B2". Today the next execute() sends "". With the comparison, sessionToken is "" and the store is "B2", so execute() puts "B2" on the header before sending. For this to hold, the order inside toLogin has to change: the stored token must be blanked before refreshToken(""), otherwise the request would record "A1" as its session while carrying an empty header.

The double logout needs its own handling. If the headers carry 500 and the body carries -200, parserHeaders calls toLogin and parser calls it again, so the logged-out UserInfo is broadcast twice and LoginActivity is started twice. Comparing tokens does not catch this, because after the first pass both sides are "" and match. I keep a flag that parserHeaders clears at the start of every reply and sets on a 500, and that parser reads and clears before looking at the code. This relies on headers being handled before the body, which is probably the order the helper uses.

I considered resetting that flag in execute() instead. Tying it to the reply is safer: a reused object cannot carry an old mark into its next refusal, even if the request is started some other way.

parserHeaders holds two identical blocks, one for token and one for Token. OkHttp's Headers.get ignores case and returns the last matching value, so both blocks always see the same string and the second only repeats the first. Every rule I add would otherwise have to be written twice, so I read the header once. The result for a given reply is the same: empty is ignored, 500 ends the session, and anything else is saved and put on the request. The comment about which spelling is checked first has to go, since the order never made a difference.

Adopting a returned token has to update sessionToken too. If a request sent under "A1" gets "A2" in its headers and -200 in its body, the store is already "A2" when parser runs. Going through refreshToken records "A2", so the two match and the logout still happens, as it does now. I leave the adoption rule itself alone.

Some points still have to be checked. RegisterPost, WechatBindPhonePost and WechatLoginPost have their own parserHeaders; if one stores a token there without calling refreshToken, a refusal in the same reply would be taken as belonging to an older session. If the helper offers other ways to start a request that do not pass through execute(), those keep their old header, though their refusals are still compared correctly. And post_form looks like a form value picked up from a public field, so the new fields are private to keep them out of the body.

Tests should pin the matching case, the "A1" against "B2" case, the guest case and the reused object after a logout. They should also cover a reply with both 500 and -200 giving exactly one UserInfo, and an explicit refreshToken surviving execute() while the store is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for form-encoded POST requests to the shared server. It puts the stored token on each
- * request and adopts any token the response headers return. A header value of 500, or a reply code
- * of -200 or -201, ends the session. Ending it blanks this request's token, clears saved profile
- * data, broadcasts a logged-out UserInfo and opens LoginActivity. parser only sets TOAST and
- * returns null for subclasses to build on.
+ * request, renews it in execute if the stored one has changed, and adopts any token the response
+ * headers return. A header value of 500, or a reply code of -200 or -201, ends the session the
+ * request was sent for, once per reply; if another token is stored by then, nothing is ended.
+ * Ending it blanks this request's token, clears saved profile data, broadcasts a logged-out
+ * UserInfo and opens LoginActivity. parser only sets TOAST and returns null for subclasses to
+ * build on.
  */
 package com.lc.zqinternational.conn;
 
@@ -30,40 +32,46 @@
 
     public String post_form = "Android";//来源
 
+    // Stored token at the moment this request's token header was last set. If the stored token
+    // differs later, the session has changed since.
+    private String sessionToken;
+
+    // Set when the headers of the current reply have already reported the session as over.
+    private boolean rejectedByHeaders;
+
     public BaseAsyPostForm(AsyCallBack<T> callBack) {
         super(callBack);
 
-        header("token", BaseApplication.BasePreferences.getToken());
+        sessionToken = BaseApplication.BasePreferences.getToken();
+        header("token", sessionToken);
 
     }
 
     @Override
     protected void parserHeaders(Headers headers) {
-        // Lowercase token is checked first here, the reverse of BaseAsyPost; a 500 value returns
-        // at once, so the second header is not read.
-        if (!TextUtils.isEmpty(headers.get("token"))) {
-            if (TextUtils.equals(headers.get("token"), "500")) {
-                toLogin();
-                return;
-            }
-            BaseApplication.BasePreferences.saveToken(headers.get("token"));
-            header("token", headers.get("token"));
+        rejectedByHeaders = false;
+        // Headers.get ignores case, so this one read covers Token as well.
+        String token = headers.get("token");
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
-        if (!TextUtils.isEmpty(headers.get("Token"))) {
-            if (TextUtils.equals(headers.get("Token"), "500")) {
-                toLogin();
-                return;
-            }
-            BaseApplication.BasePreferences.saveToken(headers.get("Token"));
-            header("token", headers.get("Token"));
+        if (TextUtils.equals(token, "500")) {
+            rejectedByHeaders = true;
+            toLogin();
+            return;
         }
+        BaseApplication.BasePreferences.saveToken(token);
+        refreshToken(token);
     }
 
     @Override
     protected T parser(JSONObject o) throws Exception {
         TOAST = o.optString("message");
 
-        if (o.optInt("code") == -200 || o.optInt("code") == -201) {
+        // A refusal already handled from the headers of this reply is not handled again.
+        boolean handled = rejectedByHeaders;
+        rejectedByHeaders = false;
+        if (!handled && (o.optInt("code") == -200 || o.optInt("code") == -201)) {
             toLogin();
         }
         return null;
@@ -82,10 +90,14 @@
     }
 
     private void toLogin() {
-        // Blanking this request's header first means a later reuse of the object sends no stale
-        // token.
+        // A refusal of a request sent for another session says nothing about the one stored now.
+        if (!TextUtils.equals(sessionToken, BaseApplication.BasePreferences.getToken())) {
+            return;
+        }
+        // The stored token is blanked first, so that refreshToken ties this request to the
+        // logged-out state and a later reuse of the object sends no stale token.
+        BaseApplication.BasePreferences.saveToken("");
         refreshToken("");
-        BaseApplication.BasePreferences.saveToken("");
         BaseApplication.BasePreferences.saveAvatar("");
         BaseApplication.BasePreferences.saveDistributionId("0");
         BaseApplication.BasePreferences.savePhone("");
@@ -104,12 +116,22 @@
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("status", 1).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Puts s on this request. It stays there until the stored token next changes; from then on
+     * execute sends the stored one.
+     */
     public void refreshToken(String s) {
         header("token", s);
+        sessionToken = BaseApplication.BasePreferences.getToken();
     }
 
     @Override
     public void execute() {
+        // The object may have been built, or last used, before a login or logout.
+        String stored = BaseApplication.BasePreferences.getToken();
+        if (!TextUtils.equals(sessionToken, stored)) {
+            refreshToken(stored);
+        }
         super.execute();
     }
 }
